When the system destroys and rebuilds the coupon screen, for example after the app sits in the background, the user loses their place. The screen always comes back on the available tab, even if the used or overdue tab was open. The freshly downloaded coupons also go to a page that is not the one on display. After a rebuild the same tab should be open, and the visible available page should get the data. A tab picked while coupons are still loading should also stick. First opening and the reload after a successful exchange should still land on available coupons.

The screen has two separate defects when the system rebuilds it, and both come from treating every onCreate as a first opening. The saved state arrives in onCreate, but the setup that follows never looks at it. The pages are always constructed anew, and the pager is always sent to index 0 once the coupons arrive.

The tab loss is the easy one to see. initViewPager selects the available underline and text, clears the other two pairs and then calls setCurrentItem(0). ViewPager does save its own position and applies it when an adapter is set, but the explicit call to page 0 right after setAdapter overrides that. So even the position the platform restores for free is thrown away.

The page mix-up is less obvious and matters more. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After a rebuild the manager has already brought back the three earlier fragments, so the adapter attaches those. The instances that initView has just built sit in fragmentList and are never attached. The response listener calls setBenefitData on available, which is one of those unattached instances, so the page on display never receives the model. What the user then sees depends on how the fragment handles missing data, but it is probably an empty or stale list.

For the pages, I want the activity to hold the same instances the manager holds. The fragment manager has a public pair for exactly this, putFragment and getFragment, which store a reference in a Bundle and resolve it again after restoration. The alternative is to rebuild the tag string that the pager adapter uses internally and look the fragment up by it. That ties the screen to a private naming scheme in the support library, so I reject it. Overriding instantiateItem to capture the real fragment is also possible, but it happens after setBenefitData has run, so the model would have to be delivered a second time from inside the adapter.

putFragment throws if the fragment is not known to the manager, and that case is real here. The pager only gets its adapter after a successful load, so if the system saves state while the first request is still running, none of the three fragments has been added. I therefore store a page only when it is added or detached. The detached case covers the short interval in a reload when the old adapter has let go of the pages and the new one has not yet attached them. A page that was not stored resolves to null, and the fresh instance is used, which is right because nothing was restored for it.

For the tab, I keep the open index in a field and write it into the saved state. Reading viewpager.getCurrentItem() at save time looks simpler, but it gives the wrong answer if the screen is rebuilt a second time before the coupons arrive: with no adapter set, the pager cannot report the page that is waiting to be reopened. A field filled from the saved state survives that second rebuild without special handling.

Once the index is a field, every place that changes the tab has to update it. At present the same six setSelected calls are written out seven times, across initViewPager, the page listener and the click handler. Putting an assignment next to each copy would invite one being missed. One method that records the index and derives all six states from comparisons keeps the record and the highlight together, and the three callers reduce to a single call each.

Take a user on the overdue tab, index 2, when the activity is destroyed. Under the present lines, the rebuilt screen loads, selects vAvailableLine and tvAvailable, and calls setCurrentItem(0). Under the new lines the bundle carries 2 under currentTab, initFragments reads it back, and initViewPager selects vOverdueLine and tvOverdue and calls setCurrentItem(2). In the same run, available is the restored fragment, so setBenefitData reaches the page the adapter attaches at position 0.

A first opening has a null saved state. restorePage then returns the new fragment it is handed, currentTab keeps its initial value 0, and the pager opens on the available page as it does now. The launches from a push notification and from the My page only name the activity class and pass a bundle or null, so they need no change.

The exchange path needs a deliberate decision. An exchangeSuccess message reloads the data, and today that ends on the available page because every load does. Simply keeping the current tab would leave someone who started the exchange from the used tab still looking at used coupons, when the thing they most likely want to see is the new one. So the message handler sets the index back to the available page before it calls getNetData. If that reload fails and the user presses the retry button, the index is still 0 and the retry lands there too.

There is one small visible difference in that window. If the user moves to another tab while the reload is still running, the present code pulls them back to page 0 when the response arrives. With the index recorded on each click and each page change, the reload respects that later choice. The waiting view may well block touches during loading, in which case this rarely comes up, but the behaviour is sensible either way.

Order inside initViewPager deserves care. A reload sets a new adapter while the previous page listener is still registered, and setCurrentItem may notify that listener. This is harmless, because it would report the same index that has just been selected. The explicit selectTab call before it is still needed, since the pager sends no notification when the requested page already equals its current one, which is the normal case for page 0.

Getting the pages back relies on the base activity passing the saved state through in both directions, as the super call in onCreate suggests. If the base class drops the fragment state, getFragment would fail on a reference the manager does not know, so that should be checked. I declare onSaveInstanceState public because that compiles whether the base class leaves it protected or has widened it.

A test should recreate the activity with the used tab open and check that page 1 and its text and underline are selected after the load. It should also check that the fragment receiving the model is the one attached at position 0. A second case should recreate twice before the response arrives, and a third should recreate during the very first load, where saving must not throw. Finally, an exchange message received on the overdue tab should still finish on the available page.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons on three swipeable pages (available, used, overdue) under a tab row
  * whose text and underline views are kept in selected state to match the current page. onCreate
- * builds the three fragments and then requests the top-level coupon data. On success the model
+ * sets up the three fragments and then requests the top-level coupon data. On success the model
  * goes to the available page only; if the model reports a new coupon, the red dot is shown and a
  * read mark is sent to the server, and then the pager is attached and the content replaces the
  * failure panel. On failure the failure panel is shown, and its reload button or an
@@ -101,6 +101,18 @@
      * the read mark.
      */
     private BenefitModel mModel;
+    /**
+     * Page indexes, in the order of fragmentList.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVERDUE = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGE_PREFIX = "benefitPage";
+    /**
+     * Index of the open page; it is saved with the instance state and reopened after each load.
+     */
+    private int currentTab = TAB_AVAILABLE;
 
 
     @Override
@@ -110,8 +122,9 @@
         // Binding must come before initView, which uses the toolbar.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView because the response listener uses the waiting view and the
-        // available fragment that initView creates.
+        initFragments(savedInstanceState);
+        // Runs last because the response listener uses the waiting view and the available
+        // fragment set up above.
         getNetData();
     }
 
@@ -127,15 +140,64 @@
                 ActivityManager.getInstance().back();
             }
         });
+    }
+
+
+    /**
+     * 初始化页面，系统重建时沿用已恢复的页面和标签
+     */
+    private void initFragments(Bundle savedInstanceState) {
         //要添加的数据集合
         fragmentList = new ArrayList<>();
-        available = new AvailableBenefitFragment();
-        UsedBenefitFragment used = new UsedBenefitFragment();
-        OverdueBenefitFragment overdue = new OverdueBenefitFragment();
+        available = (AvailableBenefitFragment) restorePage(savedInstanceState, TAB_AVAILABLE, new AvailableBenefitFragment());
         fragmentList.add(available);
-        fragmentList.add(used);
-        fragmentList.add(overdue);
-
+        fragmentList.add(restorePage(savedInstanceState, TAB_USED, new UsedBenefitFragment()));
+        fragmentList.add(restorePage(savedInstanceState, TAB_OVERDUE, new OverdueBenefitFragment()));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE);
+        }
+    }
+
+
+    /**
+     * Returns the fragment the manager restored for this page, or the fresh one if there is none.
+     * The pager adapter attaches the restored instance, so the activity must hold the same one.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int tab, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + tab);
+        return restored != null ? restored : fresh;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // Before the first successful load the manager does not know the pages, and
+            // putFragment would throw.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+
+    /**
+     * 记录当前标签并更新选中状态
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        vAvailableLine.setSelected(tab == TAB_AVAILABLE);
+        vUsedLine.setSelected(tab == TAB_USED);
+        vOverdueLine.setSelected(tab == TAB_OVERDUE);
+        tvAvailable.setSelected(tab == TAB_AVAILABLE);
+        tvUsed.setSelected(tab == TAB_USED);
+        tvOverdue.setSelected(tab == TAB_OVERDUE);
     }
 
 
@@ -172,7 +234,7 @@
                     changeService.sendRequest(1, 1);
                 }
                 // Runs on every successful load, including reloads after an exchange, so each run
-                // sets a fresh adapter and resets the tab state to the first page.
+                // sets a fresh adapter and opens the page held in currentTab.
                 initViewPager();
                 llMyBenefits.setVisibility(View.VISIBLE);
                 // Hides the failure panel that onFail may have shown.
@@ -213,15 +275,10 @@
     private void initViewPager() {
         // The new adapter wraps the same fragment instances from fragmentList on every reload.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        //默认选中可用
-        vAvailableLine.setSelected(true);
-        vUsedLine.setSelected(false);
-        vOverdueLine.setSelected(false);
-        tvAvailable.setSelected(true);
-        tvUsed.setSelected(false);
-        tvOverdue.setSelected(false);
+        //选中当前标签，默认可用
+        selectTab(currentTab);
         //设置当前页码
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentTab);
         //设置缓存
         viewpager.setOffscreenPageLimit(2);
         //设置滚动监听
@@ -233,34 +290,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 to 2 leaves the tab state unchanged; the adapter only
-                // has three pages.
-                switch (position) {
-                    case 0:
-                        vAvailableLine.setSelected(true);
-                        vUsedLine.setSelected(false);
-                        vOverdueLine.setSelected(false);
-                        tvAvailable.setSelected(true);
-                        tvUsed.setSelected(false);
-                        tvOverdue.setSelected(false);
-                        break;
-                    case 1:
-                        vAvailableLine.setSelected(false);
-                        vUsedLine.setSelected(true);
-                        vOverdueLine.setSelected(false);
-                        tvAvailable.setSelected(false);
-                        tvUsed.setSelected(true);
-                        tvOverdue.setSelected(false);
-                        break;
-                    case 2:
-                        vAvailableLine.setSelected(false);
-                        vUsedLine.setSelected(false);
-                        vOverdueLine.setSelected(true);
-                        tvAvailable.setSelected(false);
-                        tvUsed.setSelected(false);
-                        tvOverdue.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -336,6 +366,8 @@
         }
         //兑换成功后刷新本页
         if (params.containsKey("exchangeSuccess")){
+            // The reload after an exchange opens on the available page.
+            currentTab = TAB_AVAILABLE;
             // Re-fetches the data, and onSuccess then rebuilds the pager.
             getNetData();
         }
@@ -351,31 +383,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_available:
-                vAvailableLine.setSelected(true);
-                vUsedLine.setSelected(false);
-                vOverdueLine.setSelected(false);
-                tvAvailable.setSelected(true);
-                tvUsed.setSelected(false);
-                tvOverdue.setSelected(false);
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_AVAILABLE);
+                viewpager.setCurrentItem(TAB_AVAILABLE);
                 break;
             case R.id.tv_used:
-                vAvailableLine.setSelected(false);
-                vUsedLine.setSelected(true);
-                vOverdueLine.setSelected(false);
-                tvAvailable.setSelected(false);
-                tvUsed.setSelected(true);
-                tvOverdue.setSelected(false);
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_USED);
+                viewpager.setCurrentItem(TAB_USED);
                 break;
             case R.id.tv_overdue:
-                vAvailableLine.setSelected(false);
-                vUsedLine.setSelected(false);
-                vOverdueLine.setSelected(true);
-                tvAvailable.setSelected(false);
-                tvUsed.setSelected(false);
-                tvOverdue.setSelected(true);
-                viewpager.setCurrentItem(2);
+                selectTab(TAB_OVERDUE);
+                viewpager.setCurrentItem(TAB_OVERDUE);
                 break;
             case R.id.ll_change:
                 // Opens the exchange screen; an exchangeSuccess message received later reloads
